On the shop earnings screen, every tap on the income/withdrawals switch throws away the list being opened and fetches it again from page 1. A user who has scrolled several pages loses both the rows and the position just by glancing at the other list. Meanwhile, coming back from the withdrawal application refreshes only the summary, so the list on screen can disagree with the balance above it.

Switching should keep what is already loaded. Both lists should be fetched afresh after a visit to the application screen, and a list with no rows after an empty or failed load should still be retried when next shown.

onRadioGroupClick treats a switch between the two lists as a request for new data. Whichever branch runs, it flips the two visibilities, calls onRefreshInCome or onRefreshWithDraw on the view model, and then calls notifyDataSetChanged. According to the comment above the function, that refresh clears the shown list and resets its page to 1. The pages the user had already loaded are therefore discarded every time.

Take a user who has loaded three pages of income, taps withdrawals and taps income again. Under the present lines the second tap runs onRefreshInCome, so the three pages go away, the list is redrawn empty, and one request for page 1 goes out. The user is back at the top with one page at most. Under the new lines the second tap only makes the income RecyclerView visible again. The three pages stay, and so does the scroll position, because nothing has touched the adapter.

The opposite problem sits in onSupportVisible. It reads vm?.data, which requests the summary again whenever the fragment is shown, but it does nothing about the lists. The balance goes to UserShopApplyFm from onApplyClick, and the user probably submits a withdrawal there. On return the summary is fetched again, while the withdrawal list, if it is the one on screen, still shows the rows from before.

Both problems have the same cause: nothing records whether a list is still good. The screen refetches on a switch, when it usually has no reason to, and skips the refetch on return, when it does have one. What I need is one piece of state per list that says it is out of date, a few places that set it, and one place that acts on it.

I could add two boolean fields next to the existing branches, but every operation here already exists twice, once for income and once for withdrawals, and the flags would add another pair of branches in four functions. I prefer a small private class, ProfitList, which holds the stale flag together with the way to reach its RecyclerView, its adapter, its rows and its refresh call. vmAction, onRadioGroupClick, onSupportVisible and onApplyClick then each say which list they mean, and the rule itself is written once.

ProfitList takes lambdas rather than the objects themselves. bind and vm are nullable and read at the time of use today, and the adapters are built lazily with the view model's list, so capturing any of them while the fragment is being constructed would be too early. A lambda keeps the present timing and the present null handling.

The initial flag differs between the two lists. Income starts out not stale, because onCreateView asks for its first page itself, and a stale flag there would cause a second request as soon as the fragment becomes visible. Withdrawals start out stale, so the first switch to them still runs onRefreshWithDraw as it does now.

An empty list needs care. Today a failed first page can be retried by switching away and back, and simply dropping the refresh would take that away. The load-more footer is unlikely to help, since the adapter library does not show it when there are no rows. So when an empty or error action arrives and the list has no rows, ProfitList marks itself stale again. The next switch to it, or the next time the fragment becomes visible with that list on screen, sends a new request.

The check on rows matters for the other case. If page 4 fails after three pages have loaded, the list must not become stale, or a switch would throw away those three pages. With rows present, inComeError only posts loadMoreFail, exactly as now, and the footer handles the retry. In the same way inComeEmpty after the last full page only posts loadMoreEnd, and the list keeps its rows across switches.

For the return from the application screen I mark both lists stale in onApplyClick and let onSupportVisible reload the one on screen. If withdrawals are showing, onRefreshWithDraw runs right after the summary request; income is refetched when the user next switches to it. Marking income as well means an extra request, but it keeps both lists in step with the refreshed summary. I do not reload on every onSupportVisible, because that probably also runs when the app comes back from the background, and losing several pages there would be the same annoyance in a new place.

The cost is that a switch no longer doubles as a manual refresh of a loaded list. New income that arrives while the screen stays open appears after a visit to the application screen or after the screen is opened again. I think that is the right trade, since a switch between two lists does not read as a refresh, but it is a visible difference.

Order matters inside reloadIfStale. It clears the flag before calling the refresh, so that a failure reported during that call can set it again. It then calls notifyDataSetChanged, which redraws the emptied list just as the present code does. If an older request fails after a refresh has cleared the rows, the flag may stay set although the new page then loads; the only consequence is one extra reload later, so I accept it.

The public surface does not move. The generated binding calls onApplyClick and onRadioGroupClick with the arguments they take now, and both signatures stay. The action strings in vmAction also stay as they are, including the witchDraw spelling, because the view model posts them. The only new import is RecyclerView, which the class needs as the type of the two views.

Tests should pin down when requests go out. With a fake view model holding income rows, switching to withdrawals and back must call onRefreshWithDraw once and onRefreshInCome not at all. After witchDrawError with no rows, the next switch to withdrawals must refresh again; with rows present, it must not. After onApplyClick followed by onSupportVisible, the list on screen must refresh exactly once, and the other one only when it is next selected.

@@ -4,7 +4,9 @@
  * end of a list reads the view model's inCome or withDraw getter, which fetches the next page. The
  * view model reports each result as an action string, and vmAction turns it into load-more
  * complete, end or fail. The summary bean is requested on creation and again whenever the fragment
- * becomes visible.
+ * becomes visible. A list keeps its loaded pages while the other one is shown. It is fetched again
+ * from page 1 only when it is stale: never requested, left without rows by its last load, or
+ * possibly changed by a visit to the withdrawal application screen.
  */
 package com.lorrevel.xinlive.control.user.shop
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -96,6 +99,27 @@
         }
     }
 
+    // Not stale at first, because onCreateView requests the first income page itself.
+    private val inComeList = ProfitList(
+        recyclerView = { bind?.recyclerViewInCome },
+        adapter = { adapterInCome },
+        rows = { vm?.dataInComeList },
+        refresh = { vm?.onRefreshInCome() },
+        stale = false
+    )
+
+    // Stale at first, so the first switch to the withdrawals requests them.
+    private val withDrawList = ProfitList(
+        recyclerView = { bind?.recyclerViewWithDraw },
+        adapter = { adapterWithDraw },
+        rows = { vm?.dataWithDrawList },
+        refresh = { vm?.onRefreshWithDraw() },
+        stale = true
+    )
+
+    /** The list the radio group currently shows. */
+    private var shownList = inComeList
+
     /**
      * These strings must match exactly the ones the view model posts, including the witchDraw
      * spelling. Each load-more state change is posted to its RecyclerView, so it runs in a later
@@ -104,34 +128,28 @@
     override fun vmAction(action: String) {
         super.vmAction(action)
         when (action) {
-            "inComeSuccess" -> bind?.recyclerViewInCome?.post { adapterInCome.loadMoreModule?.loadMoreComplete() }
-            "inComeEmpty" -> bind?.recyclerViewInCome?.post { adapterInCome.loadMoreModule.loadMoreEnd() }
-            "inComeError" -> bind?.recyclerViewInCome?.post { adapterInCome.loadMoreModule.loadMoreFail() }
-            "witchDrawSuccess" -> bind?.recyclerViewWithDraw?.post { adapterWithDraw.loadMoreModule?.loadMoreComplete() }
-            "witchDrawEmpty" -> bind?.recyclerViewWithDraw?.post { adapterWithDraw.loadMoreModule.loadMoreEnd() }
-            "witchDrawError" -> bind?.recyclerViewWithDraw?.post { adapterWithDraw.loadMoreModule.loadMoreFail() }
-        }
-    }
-
-    /**
-     * Any checked id other than radioInCome shows the withdrawal list. The refresh clears the
-     * shown list and resets its page to 1 before refetching. notifyDataSetChanged then redraws the
-     * now-empty list while the request is in flight.
+            "inComeSuccess" -> inComeList.onPageLoaded()
+            "inComeEmpty" -> inComeList.onPageEmpty()
+            "inComeError" -> inComeList.onPageFailed()
+            "witchDrawSuccess" -> withDrawList.onPageLoaded()
+            "witchDrawEmpty" -> withDrawList.onPageEmpty()
+            "witchDrawError" -> withDrawList.onPageFailed()
+        }
+    }
+
+    /**
+     * Any checked id other than radioInCome shows the withdrawal list. The newly shown list keeps
+     * its pages and scroll position unless it is stale.
      */
     fun onRadioGroupClick(group: RadioGroup, @IdRes checkId: Int) {
         if (checkId == R.id.radioInCome) {
-            bind?.recyclerViewInCome?.visibility = View.VISIBLE
-            bind?.recyclerViewWithDraw?.visibility = View.GONE
-            val vm = vm
-            vm?.onRefreshInCome()
-            adapterInCome.notifyDataSetChanged()
+            withDrawList.hide()
+            shownList = inComeList
         } else {
-            bind?.recyclerViewInCome?.visibility = View.GONE
-            bind?.recyclerViewWithDraw?.visibility = View.VISIBLE
-            val vm = vm
-            vm?.onRefreshWithDraw()
-            adapterWithDraw.notifyDataSetChanged()
-        }
+            inComeList.hide()
+            shownList = withDrawList
+        }
+        shownList.show()
     }
 
     /**
@@ -142,6 +160,8 @@
         super.onSupportVisible()
         val vm = vm
         vm?.data
+        // The hidden list, if stale, waits until the radio group switches to it.
+        shownList.reloadIfStale()
     }
 
     fun onApplyClick(v: View) {
@@ -149,10 +169,70 @@
         // UserShopApplyFm as a string. When account or balance_amount is null, the let yields null
         // and start receives null.
         val bean = vm?.bean?.value ?: UserShopProfitBean()
+        // The lists may be out of date after the visit, so both are fetched again when next shown.
+        inComeList.markStale()
+        withDrawList.markStale()
         mActivity.start(bean.account?.balance_amount?.toString()?.let { UserShopApplyFm.newInstance(it) })
     }
 
     fun onInComeItemClick(v: View, bean: UserLiveInComeDetailBean) {
+    }
+
+    /**
+     * One of the two paged lists, with the flag that decides whether it must be fetched again.
+     * The views, adapter and rows are passed as lambdas because they do not exist yet when the
+     * fragment is constructed.
+     */
+    private class ProfitList(
+        private val recyclerView: () -> RecyclerView?,
+        private val adapter: () -> RecyclerViewAdapter<*, *>,
+        private val rows: () -> Collection<*>?,
+        private val refresh: () -> Unit,
+        private var stale: Boolean
+    ) {
+        fun show() {
+            recyclerView()?.visibility = View.VISIBLE
+            reloadIfStale()
+        }
+
+        fun hide() {
+            recyclerView()?.visibility = View.GONE
+        }
+
+        fun markStale() {
+            stale = true
+        }
+
+        /**
+         * The refresh clears the rows and resets the page to 1 before refetching.
+         * notifyDataSetChanged then redraws the now-empty list while the request is in flight.
+         */
+        fun reloadIfStale() {
+            if (!stale) return
+            // Cleared first, so a failure reported during the refresh can set it again.
+            stale = false
+            refresh()
+            adapter().notifyDataSetChanged()
+        }
+
+        fun onPageLoaded() {
+            recyclerView()?.post { adapter().loadMoreModule.loadMoreComplete() }
+        }
+
+        fun onPageEmpty() {
+            markStaleIfNoRows()
+            recyclerView()?.post { adapter().loadMoreModule.loadMoreEnd() }
+        }
+
+        fun onPageFailed() {
+            markStaleIfNoRows()
+            recyclerView()?.post { adapter().loadMoreModule.loadMoreFail() }
+        }
+
+        // With rows present the list is kept, and only its load-more footer changes.
+        private fun markStaleIfNoRows() {
+            if (rows().isNullOrEmpty()) markStale()
+        }
     }
 
     companion object {
